Children on the ring can only be turned by editing every child's layout_angle one by one. We want a way to rotate all angle-placed children together at runtime, for example to animate the ring or start it at the top, without touching each child. Centered children should stay where they are.

Today a child that is not centered gets its position from getViewCenterCoords. That method turns the child's own angle in degrees into radians and places the child on the orbit radius, which is mCy - mTopCenterY. The angle is the only input, so the whole arrangement is fixed by the per-child layout_angle values. Rotating the set, say so the first child sits at the top rather than to the right of the center, means rewriting every child's LayoutParams. There is also no view-level hook for spinning the ring.

I will add one offset in degrees, held by the layout, with a public setter and getter. The setter calls requestLayout so the children move. I apply the offset inside getViewCenterCoords rather than at the call site, because that method is where degrees become a position. onLayout already routes centered children around it, so they are unaffected without extra checks. Another option is to rewrite each child's mAngle through setAngle. That would be destructive: the original angles would be lost, and rotating twice would compound. An offset kept separately leaves the children's params intact.

The offset defaults to 0, so existing layouts place children exactly as before. Negative and large values need no special care, because cos and sin are periodic. The example comment in getViewCenterCoords becomes conditional on a zero offset, so I reword it. Nothing in measurement depends on angle, so onMeasure stays as it is. A test should pin down three things: offset 0 matches today's coordinates, a positive offset turns children clockwise on screen, and centered children ignore the offset.

Take the comment's example of orbit 105 around a center of (150, 150). A child with angle 0 lands at (255, 150) today, and still does with offset 0. With offset 90, cos gives about 6e-17 and casts to 0, while sin gives 1. The child lands at (150, 255), straight below the center. With offset -90 it lands at (150, 45), straight above.

@@ -90,6 +90,9 @@
      */
     private int mTopCenterY;
 
+    /** Degrees added to every child's angle, turning all orbiting children together */
+    private int mAngleOffset;
+
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -402,14 +405,27 @@
                                 cx + view.getMeasuredWidth() / 2, cy + view.getMeasuredHeight() / 2};
     }
 
+    /**
+     * Rotates every child placed by angle by the given degrees, clockwise on screen for positive
+     * values. Children centered in the parent are not moved.
+     */
+    public void setAngleOffset(int degrees) {
+        mAngleOffset = degrees;
+        requestLayout();
+    }
+
+    public int getAngleOffset() {
+        return mAngleOffset;
+    }
+
     private int[] getViewCenterCoords(int angleDegrees){
 
         // Equals mInnerRadius plus half the ring width, as set in refreshContent.
         int orbitRadius = mCy - mTopCenterY;
-        double angle = angleDegrees * RADIAN;
-
-        // Example: radius 105 at 90 degrees gives x 0 and y 105, a point straight below the
-        // center.
+        double angle = (angleDegrees + mAngleOffset) * RADIAN;
+
+        // Example: radius 105 at 90 degrees with no offset gives x 0 and y 105, a point straight
+        // below the center.
         int x = (int)(orbitRadius * Math.cos(angle));
         int y = (int)(orbitRadius * Math.sin(angle));
 
